When the color style or session key changes, every resumed activity is relaunched from the same Intent, and only activities hosted in an EditableTabActivity are exempt. A screen holding half-typed input has no way to refuse the relaunch. The new instance also starts with no saved state and cannot tell it was relaunched, so nothing can be carried across. The swap runs the normal window animation, so a style change looks like navigating away and back. Activities need a way to opt out, to pass state to the new instance and to detect a relaunch, and the relaunch should look like an in-place refresh.

Today the end of onResume holds one compound condition. The activity relaunches when the color style captured in onCreate is not the same object as AppNavigator.getQuoteCache(), or when AppNavigator.currentKey is non-null and differs from the session key captured in onCreate. Both halves also require that the parent is not an EditableTabActivity. The relaunch is startActivity(getIntent()) followed by finish(). Nothing else is involved: there is no hook, no marker on the Intent and no transition override.

That leaves three gaps. First, the only exemption is hard-wired to one kind of parent. An activity that is in the middle of something, such as a form or a chart study, has no say. It is torn down whenever another screen changes the style or the session. Second, onCreate deliberately calls super.onCreate(null), so the framework restores no fragments or view state. The relaunched instance therefore starts blank, and because the Intent is reused unchanged, a subclass has no channel for passing anything to it. It cannot even tell that it is a relaunch rather than a fresh navigation. Third, startActivity plus finish with no overridePendingTransition plays the default open and close animations. A style refresh then looks like leaving the screen and coming back.

I want to keep the detection rules exactly as they are and change what surrounds them. First I rewrite the condition into a clearer shape. The original is (styleChanged and not tab) or (keyChanged and not tab). That is logically the same as (styleChanged or keyChanged) and not tab. So I can split it into a private hasStateChanged() for the two comparisons and an overridable shouldRestartOnStateChange() for the permission. The default of shouldRestartOnStateChange returns !(getParent() instanceof EditableTabActivity). The original tested the local parent, which onResume assigns from getParent() at its top. Nothing changes the parent between those points, so the default answers exactly as before.

Making the exemption a protected hook is better than adding more instanceof checks. The code already pushes per-subclass behaviour through small overridable methods: isTabChild, onActionBarClick and goUp all follow that pattern, and subclasses already override isTabChild and goUp. I also considered a public flag field that subclasses set in onCreate. A flag is easy to set once and forget. A method can answer from current state, for example returning false only while an input field is non-empty. It also reads the same way as isTabChild.

For carrying state, I add a protected onPrepareRestartIntent(Intent) that is empty by default. It is called with the Intent that is about to be started. The relaunch no longer starts getIntent() itself. It starts new Intent(getIntent()), so the component, action, flags and existing extras are copied. Anything a subclass adds goes onto the copy and never leaks into this instance's own Intent. I prefer this to passing state through AppNavigator statics. Intent extras are already how this code moves values between activities: onActivityResult reads fragId from an Intent, and dialog 21 reads extras from a Bundle. A static would also outlive the relaunch and need clearing.

Next I need a marker. The copy gets a boolean extra under a new public constant, EXTRA_RESTARTED, with a value prefixed like the existing com.veldefen.extra_dialog_message keys. In onCreate I read it from getIntent() into a private field, and a protected final isRestartedInstance() exposes it. I read it before super.onCreate(null), next to the existing comment about the null Bundle. I extend that comment so it points to the relaunch hooks as the way state survives. getIntent() normally returns the launching Intent, but I still guard against null before calling getBooleanExtra, because a missing Intent should mean "not restarted" and not a crash.

Finally, restartForStateChange() calls overridePendingTransition(0, 0) after finish(). That is the same call shape the dialog 11 button already uses after finish(), and zero for both arguments means no animation. The new instance then simply appears in place of the old one.

Here is an example with the session key. onCreate captures savedSession as "k1", and on a later resume AppNavigator.currentKey is "k2" with no EditableTabActivity parent. Today the activity relaunches getIntent() with the default animation, and the new instance cannot tell why it started. With the new lines, hasStateChanged() returns true and the default shouldRestartOnStateChange() returns true. The copy is marked with EXTRA_RESTARTED set to true and offered to onPrepareRestartIntent. It is then started and this instance finishes with no animation. In the new instance isRestartedInstance() returns true. If currentKey is null, the key half is false both before and after, so only a style change can trigger a relaunch.

Now take the same style change in a subclass that overrides shouldRestartOnStateChange to return false while it holds edits. Today it would relaunch and lose the edits. Now it stays. Because theme and savedSession are captured only in onCreate, hasStateChanged keeps returning true on every later resume. The relaunch then happens on the first resume after the override starts returning true. I think that is the right outcome: the screen catches up once it is safe, without any extra bookkeeping.

Some edge cases. An activity hosted in an EditableTabActivity still never relaunches unless a subclass overrides the hook to allow it, which is a deliberate choice for that subclass. If a subclass's override calls super, it inherits the tab exemption. The marker is set on every relaunch, so a second style change relaunches a relaunched instance the same way. There is one probable risk that I am not introducing but should note. onCreate captures getColorStyle() while onResume compares against AppNavigator.getQuoteCache(). If those ever return different objects, the activity would relaunch on every resume, and it already would today. The marker at least makes that case easy to detect in a subclass.

Some things stay untouched: the TabContainer news handling, the statistics tracking, the service start and flag 256, dialog 4, setCurrentActivity and the header background code that run earlier in onResume all keep their order. The relaunch is still the last thing onResume does. The new constant and methods are additions. No existing signature changes, and subclasses that override onResume and call super keep working.

I also update two comments. The class comment says onResume restarts the activity when the style or session key has changed. It now also says the relaunch runs without a transition and can be refused by the hook. The comment over the condition moves to describe the hook-based check.

A test should check a few things. A changed session key or a changed style leads to a started Intent that carries EXTRA_RESTARTED set to true plus anything onPrepareRestartIntent added, and the original Intent stays unchanged. An EditableTabActivity parent, or an override returning false, starts nothing and does not finish. A null currentKey with an unchanged style starts nothing. A fresh launch without the extra reports isRestartedInstance() as false.

@@ -3,7 +3,9 @@
  * StatusHeaderLayout along with a newly built action bar, and the action bar helpers configure
  * that bar's controller, so they only work after setContentView. The lifecycle callbacks keep
  * AppNavigator's top and current activity and the application's current activity in step, and
- * onResume restarts the activity when the color style or session key has changed since onCreate.
+ * onResume relaunches the activity without a transition when the color style or session key has
+ * changed since onCreate, unless shouldRestartOnStateChange refuses; onPrepareRestartIntent lets a
+ * subclass pass extras to the new instance, which isRestartedInstance reports as relaunched.
  * Numbered dialogs are built in onCreateDialog and get their title and message through a Bundle
  * from showMessageDialog, while showAlert and showHtmlDialog show dialogs directly.
  */
@@ -89,6 +91,11 @@
 	 * Used only to log failures while saving a newly created workspace.
 	 */
 	private static final Logger logger = Logger.getLogger(BaseActivity.class.getName());
+	/**
+	 * Boolean Intent extra set on the Intent that relaunches an activity after a color style or
+	 * session key change, so the new instance can tell it was recreated.
+	 */
+	public static final String EXTRA_RESTARTED = "com.veldefen.extra_restarted";
 	protected AppContext quoteManager;
 	public Activity parentActivity;
 	/**
@@ -101,6 +108,11 @@
 	 * triggers a restart.
 	 */
 	private String savedSession;
+	/**
+	 * True when this instance was launched by a relaunch after a color style or session key
+	 * change; read from EXTRA_RESTARTED in onCreate.
+	 */
+	private boolean restartedInstance = false;
 	/**
 	 * Null until setContentView runs; setContentTitle, setContentStatus and onConfigurationChanged
 	 * use it without a null check.
@@ -132,8 +144,11 @@
 		savedSession = AppNavigator.currentKey;
 
 		BaseApplication.applyLocale();
+		Intent launchIntent = getIntent();
+		restartedInstance = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_RESTARTED, false);
 		// Passing null instead of the saved Bundle means the framework restores no saved fragments
-		// or view state when the activity is recreated.
+		// or view state when the activity is recreated; after a style or session relaunch, state
+		// survives only through extras added in onPrepareRestartIntent.
 		super.onCreate(null);
 	}
 
@@ -494,14 +509,61 @@
 				layout.setBackgroundDrawable(BaseApplication.resources.getDrawable(imageID));
 		}	
 
-		// Outside an EditableTabActivity parent, a changed color style or a changed non-null
-		// session key relaunches the same Intent and finishes this instance, so the screen is
-		// rebuilt with the current state.
-		if ((theme != AppNavigator.getQuoteCache() && !(parent instanceof EditableTabActivity))
-				|| (AppNavigator.currentKey != null && !AppNavigator.currentKey.equals(savedSession) && !(parent instanceof EditableTabActivity))) {
-			startActivity(getIntent());
-			finish();
-		}
+		// A changed color style or a changed non-null session key relaunches a copy of the Intent
+		// and finishes this instance, so the screen is rebuilt with the current state, unless
+		// shouldRestartOnStateChange refuses.
+		if (hasStateChanged() && shouldRestartOnStateChange()) {
+			restartForStateChange();
+		}
+	}
+
+	/**
+	 * True when the color style differs from the one captured in onCreate, or when the session key
+	 * is non-null and differs from the one captured in onCreate.
+	 */
+	private boolean hasStateChanged() {
+		if (theme != AppNavigator.getQuoteCache()) {
+			return true;
+		}
+		return AppNavigator.currentKey != null && !AppNavigator.currentKey.equals(savedSession);
+	}
+
+	/**
+	 * Override to keep this activity from being relaunched when the color style or session key
+	 * changes, for example while it holds input that would be lost. The check runs again on every
+	 * resume, so the relaunch happens once this returns true. The default refuses only when the
+	 * activity is hosted in an EditableTabActivity.
+	 * @return True if the activity may be relaunched.
+	 */
+	protected boolean shouldRestartOnStateChange() {
+		return !(getParent() instanceof EditableTabActivity);
+	}
+
+	/**
+	 * Called with the relaunch Intent just before it is started. Override to put extras that the
+	 * new instance should read back, since it is created without the saved instance state.
+	 * @param intent The copy of this activity's Intent that will be started.
+	 */
+	protected void onPrepareRestartIntent(Intent intent) {
+	}
+
+	/**
+	 * @return True if this instance was created by a relaunch after a color style or session key
+	 * change.
+	 */
+	protected final boolean isRestartedInstance() {
+		return restartedInstance;
+	}
+
+	private void restartForStateChange() {
+		// A copy keeps this instance's own Intent unchanged by the marker and subclass extras.
+		Intent intent = new Intent(getIntent());
+		intent.putExtra(EXTRA_RESTARTED, true);
+		onPrepareRestartIntent(intent);
+		startActivity(intent);
+		finish();
+		// No transition, so the relaunch looks like an in-place refresh.
+		overridePendingTransition(0, 0);
 	}
 	
 	public boolean setContentTitle(String title) {
